The settings tests are meant to prove that values survive a relaunch through the user-data file, but several can pass when nothing is saved. The round-trip test never checks that a stored value differs from what a new user gets, nor that it is absent when starting on another file. The recent-projects test checks only a count after relaunch, and the exporter test always stores the Windows newline format, even where that may be the default. Make these tests fail whenever a setting is not really kept in its own file, without weakening existing checks.

The round-trip test writes a list of values through one `Settings`, starts `AppContext` again on the same file and compares. That comparison only means something if the value could not have turned up by itself. A setting that is never saved comes back as its default, so if the stored value happens to be the default, the test is green with persistence broken. The comment above the list shows that this trap is known: the newline format is picked as whichever one is not the default. Nothing extends that care to the other rows, and nothing checks it.

There is a second way to pass for the wrong reason. The write and the read both happen in one process, and the second start follows directly on the first session. If a setting lived in some process-wide holder instead of the file, the relaunched instance would still show it. I have no sign that this is the case today, but a test about the user-data file should be able to tell the two apart.

One probe covers both. After the values are written, I start on a file that nobody has written to and require that none of the stored values shows up there. If one does, it is either the default or it is held outside the file, and in both cases reading it back proves nothing. Only then do I start on the real file again and compare. The project directory stored for `/p/a.mmproj` gets the same treatment, because it is saved per path and sits outside the list.

Take `copySettings.exportScope`, stored as `ExportScope.ALL_NODES` today. Suppose the default were also `ALL_NODES` and saving were broken: the relaunch gives `ALL_NODES`, the comparison holds and the test passes. With the choice made against a fresh start, the test stores `SELECTED_NODES` instead, the relaunch gives `ALL_NODES`, and the comparison fails as it should. If the default is something else, `ALL_NODES` is still what gets stored, as now.

I make that choice for three rows: the two export scopes and `exportSettings.exportFormat`. For each of them the list already names two values, so an alternative is at hand, and I don't have to assume which is the default. The remaining rows keep their fixed values. Those were probably picked as non-defaults in the first place, for instance `FormatStyle.COMPACT` or `Base64Alphabet.URL_SAFE`, but that is an inference, and the new check is what turns it into something enforced. If a default later moves onto one of these values, the test says so instead of quietly going blind.

I considered asserting the defaults one by one next to each row. That would pin down a default for every setting, which is a different promise from persistence, and each deliberate change of a default would then have to be repeated here even when the stored value still differs. Requiring only that the stored value differs from the fresh one is the smallest condition that makes the read-back meaningful.

The rows have no names, since each is just a getter and a value. A bare failure would show two values, and `false` against `true` does not say which setting is meant. So both loops carry the row index in their message. The index counts from zero in list order, which is enough to find the line without adding a label to every entry.

The system-property test has the same shape: it stores a limit of 5 through a start without a path, then reads 5 from a start on the explicit file. I put a start on another file in between and require that its limit is not 5, then read 5 from the file the property names. I also check that this file exists, and I do so after the restart, so the test makes no claim about the exact moment at which a save reaches the disk.

The recent-projects test compares names in order within the session, but after the relaunch it only asks for a size of 2. A file that kept the two entries in the wrong order, or with the wrong names, would satisfy that. Comparing the names with `First`, `Second` includes the count and adds the order. The project folder is checked only before the relaunch today, so I check `a` again afterwards. It is derived from settings, so it should survive, and a user would notice if it did not. Another file has to show an empty recent list and a different folder.

The exporter test stores `NewlineFormat.WINDOWS` and expects `\r\n`. The round-trip comment treats the newline default as something to be looked up, probably because it follows the platform. Where the default is `WINDOWS`, an unsaved newline format still reaches the exporters as `\r\n`, and the comparison passes. Under the new lines that machine stores `UNIX` and expects `\n`, so a lost setting yields `\r\n` and fails. Where the default is `UNIX`, the test still stores `WINDOWS` and expects `\r\n`.

For the same test I also build the exporter settings from another file and require that they are not equal to the saved ones. This is a coarse check, since one differing field satisfies it. It is enough here because the values for hex case, indentation, formatting and field names should be the same ones the round trip stores, and there each is held against a fresh start. The full equality on the exporter side stays, including `wrapWidth = 8` and `endWithNewline = true`.

The extra starts use files of their own in each temporary directory, so they cannot disturb the file under test. Order matters in one respect: `exportOptions()` and `scopeSettings()` are read from `AppContext` itself, so the other file's settings have to be computed before the restart on the real file. The comment on the value list also needs new wording, because the newline format is no longer the only row chosen against its default. Only tests are affected, and nothing in how settings are saved or read changes.

@@ -30,7 +30,9 @@
 import framework.Property
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -42,10 +44,13 @@
         // The config directory does not exist beforehand, yet the values still read back, so
         // saving creates it.
         val file = dir.resolve("config/userdata.pb")
+        // What a new user starts with. A stored value equal to it would read back whether or not
+        // it was saved, so every value below has to differ from it.
+        val fresh = AppContext.start(dir.resolve("fresh.pb")).settings
         // Pairs of a getter for one Property and the value to store; a getter is kept instead of
-        // the Property because each restart creates new Settings objects, and the newline format
-        // is chosen as whichever one is not the default so that the stored value is visible after
-        // reading back.
+        // the Property because each restart creates new Settings objects. Where a row names two
+        // values, it stores whichever one is not the default so that the stored value is visible
+        // after reading back.
         val values: List<Pair<(Settings) -> Property<*>, Any?>> = listOf(
             { s: Settings -> s.dirModeSetting } to DirMode.CUSTOM,
             { s: Settings -> s.customDirSetting } to dir.toString(),
@@ -63,12 +68,15 @@
             { s: Settings -> s.copySettings.nodeScope } to NodeScopeValue.SELECTED_FROM_LOWEST_POSSIBLE,
             { s: Settings -> s.copySettings.encoding } to BinaryEncoding.BASE64,
             { s: Settings -> s.copySettings.formatting } to FormatStyle.COMPACT,
-            { s: Settings -> s.copySettings.exportScope } to ExportScope.ALL_NODES,
-            { s: Settings -> s.exportSettings.exportFormat } to ExportFormat.JSON,
+            { s: Settings -> s.copySettings.exportScope } to
+                    if (fresh.copySettings.exportScope.get() == ExportScope.ALL_NODES) ExportScope.SELECTED_NODES else ExportScope.ALL_NODES,
+            { s: Settings -> s.exportSettings.exportFormat } to
+                    if (fresh.exportSettings.exportFormat.get() == ExportFormat.JSON) ExportFormat.PROTOBUF else ExportFormat.JSON,
             { s: Settings -> s.exportSettings.nodeScope } to NodeScopeValue.SELECTED_FROM_ROOT,
             { s: Settings -> s.exportSettings.encoding } to BinaryEncoding.HEX,
             { s: Settings -> s.exportSettings.formatting } to FormatStyle.COMPACT,
-            { s: Settings -> s.exportSettings.exportScope } to ExportScope.SELECTED_NODES,
+            { s: Settings -> s.exportSettings.exportScope } to
+                    if (fresh.exportSettings.exportScope.get() == ExportScope.SELECTED_NODES) ExportScope.ALL_NODES else ExportScope.SELECTED_NODES,
             { s: Settings -> s.sharedSettings.hexAlphabet } to HexCase.UPPERCASE,
             { s: Settings -> s.sharedSettings.base64Alphabet } to Base64Alphabet.URL_SAFE,
             { s: Settings -> s.sharedSettings.wrapEnabled } to true,
@@ -88,11 +96,23 @@
             (property(first) as Property<Any?>).set(value)
         }
         // Project directories are stored per project file path.
-        first.setProjectDir("/p/a.mmproj", ProjectDir("/exports", listOf("/data")))
+        val projectDir = ProjectDir("/exports", listOf("/data"))
+        first.setProjectDir("/p/a.mmproj", projectDir)
+
+        // A start on a file nobody wrote to must show none of the stored values. One that appears
+        // there is the default or is held outside the file, and reading it back would prove
+        // nothing.
+        val untouched = AppContext.start(dir.resolve("untouched.pb")).settings
+        values.forEachIndexed { row, (property, value) ->
+            assertNotEquals(value, property(untouched).get(), "row $row is there without being stored")
+        }
+        assertNotEquals(projectDir, untouched.projectDir("/p/a.mmproj"))
 
         val second = AppContext.start(file).settings
-        for ((property, value) in values) assertEquals(value, property(second).get())
-        assertEquals(ProjectDir("/exports", listOf("/data")), second.projectDir("/p/a.mmproj"))
+        values.forEachIndexed { row, (property, value) ->
+            assertEquals(value, property(second).get(), "row $row is not read back")
+        }
+        assertEquals(projectDir, second.projectDir("/p/a.mmproj"))
         // The custom directory set above exists, so its status is Ok and it becomes the project
         // folder.
         assertEquals(PathStatus.Ok, second.dirError.get())
@@ -147,7 +167,12 @@
             // start without a path uses that location, so a restart on the explicit file sees the
             // stored limit.
             AppContext.start().settings.nodeLimitSetting.set(5)
+            // Another file in between does not have the limit, so it can only come back from the
+            // file that the property names.
+            val other = AppContext.start(dir.resolve("other.pb")).settings
+            assertNotEquals(5, other.parseLimit().get())
             assertEquals(5, AppContext.start(file).settings.parseLimit().get())
+            assertTrue(Files.exists(file))
         } finally {
             System.clearProperty("mousemelon.userdata")
         }
@@ -164,24 +189,38 @@
         projects.open(dir.resolve("a/first.mmproj"))
         assertEquals(listOf("First", "Second"), AppContext.settings().recentProjects.get().map { it.name })
         assertEquals(dir.resolve("a"), AppContext.settings().projectFolder())
-        // The recent list is persisted, still with two entries.
-        assertEquals(2, AppContext.start(dir.resolve("userdata.pb")).settings.recentProjects.get().size)
+        // Another file knows neither the projects nor their folder.
+        val other = AppContext.start(dir.resolve("other.pb")).settings
+        assertEquals(emptyList<RecentProject>(), other.recentProjects.get())
+        assertNotEquals(dir.resolve("a"), other.projectFolder())
+        // The recent list is persisted, still with two entries in the same order, and the project
+        // folder is the same after the relaunch.
+        val relaunched = AppContext.start(dir.resolve("userdata.pb")).settings
+        assertEquals(listOf("First", "Second"), relaunched.recentProjects.get().map { it.name })
+        assertEquals(dir.resolve("a"), relaunched.projectFolder())
     }
 
     @Test
     fun `saved export settings reach the exporters`(@TempDir dir: Path) {
         // Shared settings and the scope's formatting are stored, then AppContext is restarted so
-        // that ExportConfig reads them back from the file.
+        // that ExportConfig reads them back from the file. The newline format is whichever one is
+        // not the default, since the default would reach the exporters without being stored.
+        val newlines = if (Settings.DEFAULT_SHARED.newlineFormat == NewlineFormat.WINDOWS) NewlineFormat.UNIX else NewlineFormat.WINDOWS
+        val separator = if (newlines == NewlineFormat.WINDOWS) "\r\n" else "\n"
         AppContext.start(dir.resolve("userdata.pb")).settings.sharedSettings.run {
             hexAlphabet.set(HexCase.UPPERCASE); wrapEnabled.set(true); wrapWidth.set(8); indentStyle.set(IndentStyle.TAB)
-            newlineFormat.set(NewlineFormat.WINDOWS); fieldNameMode.set(FieldNameMode.NAME_ORIGINAL)
+            newlineFormat.set(newlines); fieldNameMode.set(FieldNameMode.NAME_ORIGINAL)
         }
         AppContext.scopeSettings().formatting.set(FormatStyle.COMPACT)
+        // The exporter settings of another file are taken first, to compare with the saved ones.
+        AppContext.start(dir.resolve("other.pb"))
+        val other = ExportConfig(AppContext.exportOptions(), AppContext.scopeSettings(), NodeScopeValue.ALL).settings()
         AppContext.start(dir.resolve("userdata.pb"))
-        // WINDOWS becomes the \r\n separator, and wrapping enabled with width 8 becomes wrapWidth
-        // 8; fields not set here are expected at their ExportSettings defaults.
+        // WINDOWS becomes the \r\n separator and UNIX becomes \n, and wrapping enabled with width
+        // 8 becomes wrapWidth 8; fields not set here are expected at their ExportSettings defaults.
         val settings = ExportConfig(AppContext.exportOptions(), AppContext.scopeSettings(), NodeScopeValue.ALL).settings()
         assertEquals(ExporterSettings(hexCase = HexCase.UPPERCASE, wrapWidth = 8, formatting = FormatStyle.COMPACT,
-            indentStyle = IndentStyle.TAB, lineSeparator = "\r\n", endWithNewline = true, fieldNameMode = FieldNameMode.NAME_ORIGINAL), settings)
+            indentStyle = IndentStyle.TAB, lineSeparator = separator, endWithNewline = true, fieldNameMode = FieldNameMode.NAME_ORIGINAL), settings)
+        assertNotEquals(settings, other)
     }
 }
